The city service client can resolve only one name per call: a branch, city, product or state name is fetched for a single id. A caller holding several ids has to write its own loop. That loop repeats calls for duplicate ids and has to build its own id-to-name pairing each time.

The client should offer batch lookups for each of the four name kinds. Each takes any number of ids and returns the names keyed by id, in the order the ids were given. Each distinct id should cost exactly one call to the other class loader.

Today the client has four name lookups: getbranchName, getcityName, getproductName and getstateName. Each takes one long and forwards it through the inherited invoke. The method name is passed along with the type array {"long"}, and the returned Object is cast to String. Nothing here helps a caller that needs names for a group of ids. A screen that lists several cities or branches must call the single-id method once per id. It must pair each result with its id by hand. If the same id appears twice, it pays for the crossing twice.

The gap belongs to this client's own job. It is the place that knows how a name call is shaped on the wire, so it is the natural home for a batch form of that call. Every other class that needs names for several ids would otherwise repeat the same loop. Each copy would also make its own choices about order and duplicates.

I do not want to invent new remote methods such as a getcityNames on the target. The target service behind the other class loader has only the single-id signatures. A type array like {"[J"} would not match anything there, and the header comment says these arrays must match the target's signatures exactly. So each batch method stays on this side of the boundary. It issues the existing single-id call once per distinct id, with the same method name and the same {"long"} array the single-id method uses. The target needs no change, and overload selection behaves exactly as it does today.

Because the four batch methods differ only in which remote method they name, I put the loop in one private helper. It takes the method name and the id array. Each public method is then a one-line delegation. This keeps the type array written in one place for the batch path and avoids four copies of the same loop. The helper mirrors the existing lines: it casts invoke's result to String, just as getcityName does.

For the return type I use Map<Long, String> backed by a LinkedHashMap. The key is the id, so callers get the pairing for free. The LinkedHashMap keeps the ids in the order they were first given, which matters for lists shown to a user. Duplicates are skipped with containsKey rather than by checking get for null. A name lookup may well return null for an unknown id. A null-valued entry still counts as seen, so a repeated unknown id does not trigger a second crossing.

The parameters are varargs, long... ids. A caller can pass a long[] it already has or list a few ids inline. The new methods are not in the cityLocalService interface, so they carry no @Override. Callers reach them through a cityLocalServiceClp reference. The existing construction in cityLocalServiceUtil and the instanceof check in ServiceTest are untouched, because the constructor and every existing method stay as they are. The only import changes are LinkedHashMap and Map next to the existing List import.

Take getcityNames(7, 3, 7) as an example. Today the caller writes a loop that makes three getcityName crossings: 7, 3, and 7 again. It then collects the results itself. With the batch method, exactly two crossings happen, for 7 and then 3. The result is a map whose iteration order is 7 then 3, holding whatever the target returned for each. Another example is getstateNames() with no arguments. The varargs array is empty, the loop never runs, no invoke happens, and an empty map comes back.

A null array is the edge case left. Passing (long[])null makes the enhanced for loop throw NullPointerException. That matches how the single-id methods treat unusable input: they add no guards of their own. A failure inside invoke for one id propagates at once, and the partial map is discarded. That is the same failure surface as calling getcityName directly. I keep the per-id calls sequential so that the order of remote calls matches the order of the ids.

The comment I add on the helper has to be accurate. It says there is one call per distinct id with the same {"long"} signature, and that the map keeps first-seen order. Both follow directly from the loop and from the choice of LinkedHashMap. I do not touch the existing comments, since nothing they say about the single-id methods changes.

A test should pin down several things. It should check that each batch method forwards to the matching single-id method name with the {"long"} type array. It should check that duplicate ids cause only one invoke. It should check that the returned map's key order equals first-seen order, and that an empty argument list makes no invoke and returns an empty map. It should also check that a null returned by the target is kept as a value and still suppresses the repeat call. A stub InvokableLocalService that records method names and arguments is enough for all of this.

@@ -15,7 +15,9 @@
 import com.model.city;
 import com.service.base.PersistedModelLocalServiceClp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The city local service of another class loader, called through its
@@ -79,9 +81,19 @@
 		return (String)invoke("getbranchName", new String[] {"long"}, branchId);
 	}
 
+	public Map<Long, String> getbranchNames(long... branchIds) {
+		// Batch form of getbranchName: the names keyed by id, in the order the ids are given.
+		return getNames("getbranchName", branchIds);
+	}
+
 	@Override
 	public String getcityName(long cityId) {
 		return (String)invoke("getcityName", new String[] {"long"}, cityId);
+	}
+
+	public Map<Long, String> getcityNames(long... cityIds) {
+		// Batch form of getcityName: the names keyed by id, in the order the ids are given.
+		return getNames("getcityName", cityIds);
 	}
 
 	@Override
@@ -89,9 +101,34 @@
 		return (String)invoke("getproductName", new String[] {"long"}, productId);
 	}
 
+	public Map<Long, String> getproductNames(long... productIds) {
+		// Batch form of getproductName: the names keyed by id, in the order the ids are given.
+		return getNames("getproductName", productIds);
+	}
+
 	@Override
 	public String getstateName(long stateId) {
 		return (String)invoke("getstateName", new String[] {"long"}, stateId);
+	}
+
+	public Map<Long, String> getstateNames(long... stateIds) {
+		// Batch form of getstateName: the names keyed by id, in the order the ids are given.
+		return getNames("getstateName", stateIds);
+	}
+
+	private Map<Long, String> getNames(String methodName, long[] ids) {
+		// One forwarded call per distinct id, each with the same {"long"} signature as the
+		// single-id method, so the target needs no new method. The map keeps the first-seen
+		// order of the ids, and a null name still marks its id as seen.
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+
+		for (long id : ids) {
+			if (!names.containsKey(id)) {
+				names.put(id, (String)invoke(methodName, new String[] {"long"}, id));
+			}
+		}
+
+		return names;
 	}
 
 	@Override
